Signing in with email and password always closes the sign-in screen with an OK result, even when the account is only partially logged in and still has contact details to give. A Facebook login for a user in the same state goes on to the contact details screen instead. The next step should depend on the user's status and not on how they signed in. After a successful email sign-in, a partially logged in user should be taken to contact details, while everyone else should still finish with OK. The Facebook behaviour should stay as it is.

The two login paths in this presenter agree on everything from the user step onwards except the last step. Both ask the repository to create the user if it is not present, and both hide the spinner when that step calls back. The Facebook path then reads the current user status and chooses between contact details and an OK finish. The email path calls finishWithOkResult straight away, and its own comment says that it does not check the status.

That difference matters because the status belongs to the user, not to the login method. PARTIALLY_LOGGED_IN is the one value that the Facebook branch treats as needing more input. Nothing in the email branch suggests that a person who signs in with a password can't be in that state. If they are, the screen closes as though sign-in were complete, and whatever comes next probably has to cope with a user whose contact details were never collected.

Take an email sign-in that succeeds for a user whose status is PARTIALLY_LOGGED_IN once the user step has run. Under the present lines the spinner is hidden and the router gets finishWithOkResult, so navigateToContactDetails is never called. Under the new lines the spinner is hidden, the status is compared, and the router gets navigateToContactDetails and no finish call. With any other status the same sign-in ends in finishWithOkResult both before and after.

The smallest fix would be to copy the if/else from the Facebook branch into the email branch. I don't want that, because the present gap is what two separate copies of the post-login step lead to: one knows the rule and the other doesn't. A later change to the rule would have to find both places again. I would rather have one private function that both success branches call, so that neither login method can drift from the other.

I considered sharing only the routing decision and leaving each branch to start the user step and hide the spinner. Those lines are identical in the two branches as well, though, so the shared part should begin at the user step. I split it into finishSuccessfulLogin, which waits for that step and hides the spinner, and navigateAfterLogin, which holds only the choice of screen. The second is small, but it gives the rule one obvious place with its reason written beside it.

Order needs care here. The status has to be read inside the callback, not before the user step starts, since that step may well be what settles it. The Facebook branch already does it this way, with the spinner hidden first, then the status read, then the router called. I keep that sequence exactly, so a Facebook login makes the same calls in the same order as today. The email path gains only the status read, between hiding the spinner and calling the router.

The spinner handling at the start of each path stays where it is. The Facebook branch calls showLoadingSpinner after its login succeeds and just before the user step, and that call remains in the branch. Moving it into the shared function would make the email path show the spinner at that point too, which nobody is asking for. The failure branches are also left alone: on the email side a failed task still hides the spinner and passes task.exception?.message to showLoginFailedError.

A surface may be gone by the time the callback arrives. Both surfaces are reached through null-safe calls today, and the shared function uses the same calls, so a missing router means that no navigation happens, just as now. That applies equally to the new contact details route. Holding the outcome until a surface returns would be a different piece of work, and I leave it out.

Outside the class, the constructor still takes just the UserRepository, which is what the generated factory and component pass, so the injection code is unaffected. The visible difference is that an email sign-in can now lead to contact details where it used to return OK. Whoever opens this screen probably handles that already for Facebook users, but it is worth checking that nothing assumes an email sign-in always returns OK at once. The file's opening comment and the one on onSignInClicked should state the rule too.

Tests should pin the router call for each login method against the status. For email, PARTIALLY_LOGGED_IN should produce navigateToContactDetails and never finishWithOkResult, and another status should produce the reverse. The same pair for Facebook guards the behaviour that must not move. One more case should hold back the user step's callback and assert that the router is untouched until it fires, with the status changing in between, so that an early read would be caught.

@@ -2,7 +2,9 @@
  * Signs in an existing user with email and password or with a Facebook access token, then sends
  * the user to the next screen. Each login goes through UserRepository, whose task listener decides
  * the next step. A successful login still waits on createEvrolorUserIfNotPresent before the
- * spinner is hidden and the router is called. Spinner and error feedback go to viewSurface, and
+ * spinner is hidden and the router is called. Both logins then follow one rule: a user who is only
+ * partially logged in goes on to contact details, and any other user finishes the screen with an
+ * OK result. Spinner and error feedback go to viewSurface, and
  * navigation goes to routerSurface. Both come from BasePresenter, and their null-safe calls do
  * nothing while no surface is attached.
  */
@@ -40,21 +42,7 @@
                     // until the Evrolor user step calls back.
                     viewSurface?.showLoadingSpinner()
 
-                    userRepository
-                        .createEvrolorUserIfNotPresent {
-                            viewSurface?.hideLoadingSpinner()
-                            // The status is read after the user step has run. PARTIALLY_LOGGED_IN
-                            // leads to contact details, and any other status finishes the screen
-                            // with an OK result.
-                            if (userRepository.getCurrentEvrolorUserStatus() == CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN) {
-                                routerSurface?.navigateToContactDetails()
-                            } else {
-                                routerSurface?.finishWithOkResult()
-                            }
-
-                        }
-
-
+                    finishSuccessfulLogin()
                 } else {
                     viewSurface?.hideLoadingSpinner()
                     // A collision error gets a fixed account-exists message. Any other failure
@@ -86,6 +74,9 @@
     /**
      * Email is checked first, so an empty email and an empty password together report only the
      * invalid email.
+     *
+     * After a successful sign-in the user's status decides the next screen, as it does for a
+     * Facebook login.
      */
     override fun onSignInClicked(email: String, password: String) {
         if (isEmailValid(email)) {
@@ -97,13 +88,7 @@
                     .loginWithEmailAndPassword(email, password)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // This path finishes with OK and does not check the user status.
-                            userRepository
-                                .createEvrolorUserIfNotPresent {
-                                    viewSurface?.hideLoadingSpinner()
-                                    routerSurface?.finishWithOkResult()
-                                }
-
+                            finishSuccessfulLogin()
                         } else {
                             viewSurface?.hideLoadingSpinner()
                             viewSurface?.showLoginFailedError(task.exception?.message)
@@ -127,6 +112,31 @@
     }
 
 
+    /**
+     * Runs once either kind of login has succeeded. The spinner stays up until the user step calls
+     * back, and only then is the next screen chosen.
+     */
+    private fun finishSuccessfulLogin() {
+        userRepository
+            .createEvrolorUserIfNotPresent {
+                viewSurface?.hideLoadingSpinner()
+                navigateAfterLogin()
+            }
+    }
+
+    /**
+     * Must be called after the user step has run, because the status is read here.
+     * PARTIALLY_LOGGED_IN leads to contact details, and any other status finishes the screen with
+     * an OK result.
+     */
+    private fun navigateAfterLogin() {
+        if (userRepository.getCurrentEvrolorUserStatus() == CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN) {
+            routerSurface?.navigateToContactDetails()
+        } else {
+            routerSurface?.finishWithOkResult()
+        }
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         // Any non-empty string passes, even one made only of spaces.
         return password.isNotEmpty()
